When a file is set on a file component from a `java.io.File` and the caller gives no file name, the missing name is handed on as it is, even though the `File` already knows what it is called. Callers have to repeat the name by hand or risk storing a file without a usable one. A null or empty name passed with a `File` should mean that the file's own name is used. A name that the caller does supply must be kept exactly. If the `File` cannot offer a name either, the arguments should go through as they do today. Setting content from a byte array is not affected.

The `File` overload of `setFile` ends in `setFileFileBody`, which calls `fileComponentDelegate.setFile(fileName, file)` with both arguments untouched; the comment there says they are passed on as received. So a null or empty `fileName` reaches the delegate even when `file` could answer the question by itself. Nothing goes wrong in this body as such. It simply throws away information it holds, and the caller has to write `file.getName()` in every call that wants the obvious name.

With `setFile(null, new File("/tmp/report.pdf"))`, the delegate receives null and the file today. With the fallback it receives "report.pdf" and the same file. With `setFile("summary.pdf", new File("/tmp/report.pdf"))`, it receives "summary.pdf" both before and after, because a name the caller supplies always wins. That second case matters as much as the first: storing a file under a different name from the one it has on disk is a perfectly good use of this method.

I want the choice made in the body and not in the public method. The class comment says the closure classes carry the arguments and the join point back into the bodies, so a call that goes through the advice probably arrives at `setFileFileBody` just as a direct call does. One decision there covers both routes. It also leaves the caller's arguments alone until the delegate is reached, so whatever looks at the join point should still see the name that was really passed. I state that in the comment on the body, since the name recorded there and the name stored can now differ.

A new overload taking only a `File` would be the other natural way. I prefer the existing signature: the class is package-private and most callers probably come through the `FileComponent` interface, which an overload added here alone would not reach. Giving a meaning to an absent name needs no change to that interface, and code that is already compiled benefits as well. The byte array overload gets nothing, because an array has no name to fall back on.

The rule itself fits in a small static helper, `resolveFileName`. A non-empty `fileName` is returned unchanged. I count only null and the empty string as missing; a name made of spaces is odd, but it is something the caller wrote, and trimming would be a second decision nobody asked for. I also do not check whether the file exists, since `File.getName()` works on the path alone and any complaint about a missing file belongs to the delegate.

Two cases leave nothing to fall back on. If `file` is null, the helper returns `fileName` as it came, so the delegate deals with that call just as it does now and no new `NullPointerException` appears here. If the `File` stands for a root such as "/", `getName()` gives an empty string; then I also return the received `fileName`, so a null stays null and does not quietly become empty. The helper is called inside the existing `try`, so the counter is lowered in `finally` whatever happens.

One thing still has to be checked: what the delegate does today with a null or empty name. If it rejects such a call with `OperationFailedException`, that call will now succeed when the file has a name, which is the wanted outcome. If it gives a missing name some meaning of its own, for instance keeping the name already stored, callers relying on that would notice. The Javadoc on the public method therefore has to state the new rule plainly.

A test should pin down the name that reaches the delegate: null and empty with "/tmp/report.pdf" both give "report.pdf", "summary.pdf" stays "summary.pdf", and null with the root path stays null. A null `file` should arrive with `fileName` unchanged. The helper is package-visible and static, so these cases can be tested directly from the same package, with no workspace. One further test through `setFile` should confirm that the `File` object itself is handed over unchanged.

@@ -6,6 +6,8 @@
  * ajc$cflowCounter$0 around every step so public calls made from inside a body take the direct
  * path. The static join point parts used by makeJP are built once in initStaticParts, and the
  * closure classes carry the component, any arguments and the join point back into the bodies.
+ * setFileFileBody is the one body that may change an argument on the way to the delegate: it puts
+ * the File's own name in place of a missing file name.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -177,6 +179,11 @@
    }
 
    /**
+    * Sets the file. When fileName is null or empty, the name of the given File is used instead, so
+    * setFile(null, new File("/tmp/report.pdf")) stores the file as report.pdf.
+    *
+    * @param fileName the name to store the file under, or null or empty to use the File's own name
+    * @param file the file to store
     * @see FileComponent#setFile(String, File) 
 	*/
    public void setFile(String fileName, File file) throws OperationFailedException
@@ -473,6 +480,8 @@
 
    /**
     * Fetches the delegate, then stores the file through it, each step inside its own counter pair.
+    * A missing name is filled in only here, so the join point still holds the name the caller
+    * passed.
     */
    static final void setFileFileBody(WCM_FileComponent component, String fileName, File file, JoinPoint joinPoint)
       throws OperationFailedException
@@ -490,14 +499,34 @@
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
-         // The File static type selects the delegate's setFile(String, File) overload; fileName
-         // and file are passed on as received.
-         fileComponentDelegate.setFile(fileName, file);
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
+         // The File static type selects the delegate's setFile(String, File) overload; file is
+         // passed on as received, fileName only when it is not missing.
+         fileComponentDelegate.setFile(resolveFileName(fileName, file), file);
+      }
+      finally
+      {
+         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Chooses the name to store a File under: fileName if it has any characters, otherwise the
+    * File's own name. If the File offers no name either, fileName is returned as received.
+    */
+   static final String resolveFileName(String fileName, File file)
+   {
+      if (fileName != null && fileName.length() > 0)
+      {
+         return fileName;
+      }
+      // A null file is left for the delegate to deal with.
+      if (file == null)
+      {
+         return fileName;
+      }
+      // getName is empty for a root directory such as "/".
+      String ownName = file.getName();
+      return ownName.length() > 0 ? ownName : fileName;
    }
 
    /**
